When the notification-windows request comes back with a successful status but a body that cannot be turned into a notification response, the listener is never told anything. An HTML page from a captive portal, truncated JSON or a bare `null` all lead there, and the failure escapes from the HTTP callback instead. Every other bad reply is reported to the listener as null, meaning there is nothing to show. Unparseable replies should be reported the same way, with a log line that tells them apart from a reply whose data is missing. Usable replies must behave as they do today.

The contract of this callback is stated in its header: a good reply yields a window list, and each kind of bad reply yields null. The listener therefore expects an answer whichever way the request goes. The header lists network failure, a bad status, an unreadable or empty body, missing data and a missing list. It does not mention a body that arrives intact but is not the JSON we expect, and the code does not handle that case either.

The gap is around the call to `JsonParser.fromJson`. The only check before it is `TextUtils.isEmpty`, so any text of at least one character goes to the parser. The result is then dereferenced straight away with `responseEntity.getData()`. That gives two ways to fail: the parser can throw on malformed text, or it can return null, in which case `getData()` throws a NullPointerException. In both cases control leaves `onResponse` before any call to `onWindowsLoaded`. I have not checked how `JsonParser` is built, but it is probably a thin wrapper over a JSON library that reports syntax errors as unchecked exceptions. The present call needs no checked-exception handling, which fits that.

The consequences are worse than a missing dialog. The callback is handed to `HttpClientUtils.enqueuePost`, so `onResponse` probably runs on an OkHttp dispatcher thread, where an uncaught runtime exception on Android can bring the process down. Even if it does not, whatever waits for the listener is left without an answer. A successful status is weak evidence of a good body, since a captive portal or proxy can readily answer with its own page.

Take the body `<html>login</html>`. Today it is not empty, so it is logged and parsed, the parser most likely throws, and the listener hears nothing. With the new lines the exception is caught inside `parseResponse`, which returns null; `onResponse` then calls `onWindowsLoaded(null)`, logs that the response could not be parsed, and returns. Take the four-character body `null`. A typical JSON parser returns a null object for it without complaint, and today the next line fails on `getData()`. After the change it reaches the same branch and gives the same single null report.

I put the parsing in a small private method so that the try block holds nothing but the parser call. Wrapping the whole of the handling would be shorter, but it would also catch exceptions thrown by the listener itself. A fault in the code that shows the windows would then look like a bad reply, and the listener could be called a second time with null. Keeping the catch narrow avoids both.

I catch `RuntimeException` rather than a specific syntax exception. Naming the parser library's own type here would tie this class to a detail that `JsonParser` exists to hide, and a wrong guess would leave the hole open. With one call in the block, the broad type hides very little, and the stack trace is still printed so the cause can be found.

I also considered folding the null entity into the existing check on `responseData`, by treating a null entity as having null data. That reports the right value, but the log would then blame missing data when the body was never parsed at all. A separate branch with its own message keeps those two situations distinct. A body of only whitespace needs no extra check: it passes `isEmpty`, and whether the parser throws or returns null for it, it ends in the new branch.

For a reply that parses, the entity goes on to `getData()` exactly as before, so what the listener receives does not change. The header comment has to name the new case. Tests should feed a successful response with an HTML body, a truncated object and a literal `null`, and assert exactly one `onWindowsLoaded(null)` each with nothing thrown. One more should have the listener throw on a valid list, and check that the exception still propagates and that no second call follows.

@@ -2,7 +2,8 @@
  * Handles the reply to the notification-windows request. A successful, non-empty JSON body is
  * parsed into a NotificationResponseEntity, and its window list is handed to the listener, which
  * is cast to WindowsLoadedCallback. A network failure, an unsuccessful status, an unreadable or
- * empty body, missing data or a missing list each report null instead.
+ * empty body, a body that does not parse into that entity, missing data or a missing list each
+ * report null instead, so that the listener gets one answer for every reply.
  */
 package app.notification;
 
@@ -39,6 +40,11 @@
         ((WindowsLoadedCallback) listener).onWindowsLoaded(null);
     }
 
+    /**
+     * Reports the window list of a usable reply and null for any other. A successful status does
+     * not prove that the body is ours: a captive portal or a proxy can answer with its own page,
+     * so a body that cannot be parsed is treated like the other bad replies.
+     */
     @Override public void onResponse(Call call, Response response) {
         String responseBody = null;
         if (response.isSuccessful() && response.body() != null) {
@@ -53,8 +59,13 @@
             // TextUtils.isEmpty treats a null body the same as an empty string.
             if (!TextUtils.isEmpty(responseBody)) {
                 Logger.log("NotificationManager", "notification response is: " + responseBody);
-                NotificationResponseEntity responseEntity = JsonParser.fromJson(
-                        responseBody, NotificationResponseEntity.class);
+                NotificationResponseEntity responseEntity = parseResponse(responseBody);
+                if (responseEntity == null) {
+                    // Kept apart from the missing-data case below so that the log names the cause.
+                    ((WindowsLoadedCallback) listener).onWindowsLoaded(null);
+                    Log.v("NotificationManager", "notification response can not be parsed");
+                    return;
+                }
                 NotificationResponseEntity.Data responseData = responseEntity.getData();
                 if (responseData != null) {
                     List<NotificationResponseEntity.WindowList> windowList
@@ -83,4 +94,20 @@
             Log.v("NotificationManager", "notification response body is null");
         }
     }
+
+    /**
+     * Parses the reply body, or returns null when it does not hold a NotificationResponseEntity.
+     * That covers text that is not JSON, JSON of another shape, and a body such as a bare "null",
+     * for which the parser may have no entity to return.
+     */
+    private static NotificationResponseEntity parseResponse(String responseBody) {
+        try {
+            return JsonParser.fromJson(responseBody, NotificationResponseEntity.class);
+        } catch (RuntimeException e) {
+            // Only the parser call is guarded here. An exception thrown by the listener must not
+            // be mistaken for a bad reply.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
